AbstractDataSetX does its own bookkeeping in a more roundabout way than it needs to. Both constructors repeat the same step to record the call location, so a third constructor could easily forget it. The input list is declared as a replaceable ArrayList although it belongs to the node for life. getRowMeta tests the cached schema for null twice on every call and can store a null before rejecting it. output goes through a throwaway variable. Please simplify this without changing behaviour: the same inputs, the same recorded location, the same schema, the same exception and message.

The weakness here is repetition around a node's own state, not a wrong result. Each constructor ends with the same statement, `this.location = AlgoXUtil.getCallLocationName(5)`. Nothing ties the two together, so a change to one, or a further constructor written without it, would leave some nodes with a different location or a null one, and the compiler would not object.

The call location does not depend on the constructor arguments. It is a static call with a literal 5, the same in both places. That makes it a natural field initializer: I can declare `location` with that value and drop both assignments. Java runs instance initializers as part of each constructor that does not delegate to another one through `this(...)`, and neither constructor here delegates. Both therefore pick the value up without mentioning it.

The 5 is the part that needs care. From the method name and the argument, it is probably a stack depth, used to find the user's line that created the node. If so, the number of frames between the utility and that line must not change. An initializer is compiled into the constructor itself, so it adds no frame: the utility is still called directly from the AbstractDataSetX constructor, as it is today.

That rules out two tidier-looking options. A private method that fetches the location would put one more frame in between. So would a shared private constructor with the initializer running inside it, reached from the two public ones. Either could be compensated by passing 6, but that rests on an assumption about how the utility counts, and I would rather not touch the number. Passing the location as an argument to a private constructor would keep the depth, but the call would still be written twice, which is the repetition I want gone.

Because this constraint is easy to break later, I want it stated on the field. The existing comment there says only that it is location information. I keep that wording and add why the value is fetched in the initializer and what a helper or a chained constructor would do to the depth. Someone tidying this class further needs that warning at exactly that spot.

`location` stays protected and non-final. A subclass may assign it, and making it final would break that at compile time for no real gain. Moving the fetch to the initializer also means it happens before the constructor body rather than at its end. The call receives nothing from the object, so it cannot tell whether `context` or the inputs are set yet.

The input list is a smaller matter. It is declared as `private ArrayList<DataSetX>` and is not final, which suggests it might be swapped out, while what the constructors do is add to it. I make it `private final List<DataSetX>` and keep the `new ArrayList<>(2)` behind it. The comment gains one short sentence saying that only the constructors add to it.

I considered replacing it with an immutable list built in each constructor, and decided against it. The binary constructor adds both sources without a null check, and an immutable Guava list would reject a null right there, whereas today construction succeeds. An empty list from the standard library would keep the exception type when the first element of an empty node is requested, but its message text may differ from ArrayList's. Keeping ArrayList avoids both questions.

As an example, take a unary node built with a null source. Today the guard skips the add, the list has size 0, and the location is then assigned. Afterwards the location is set by the initializer, the guard skips the add in the same way, and the list again has size 0. For a binary node built from A and B, the list holds A then B both before and after. The job client relies on that order when it builds a union from positions 0 and 1 of the node's sources.

In `getRowMeta` the present lines fill the field if it is null, then test the field again and throw if it is still null. The second test only matters right after `createRowMeta` has run, yet it is evaluated on every later call as well. The code also assigns the result before judging it, so a failed attempt writes a null into the cache field. That is harmless, but a reader has to work out that it is.

I put the check where it belongs, inside the branch that creates the schema. The result goes into a local, a null local raises the same `AlgoException` with "Can't createRowMeta", and only a real schema reaches the field. If `createRowMeta` yields a schema M, the first call returns M now and later, and a second call returns the cached M after one comparison instead of two. If it yields null, both forms throw the same exception, the field is null afterwards, and the next call tries again. I adjust the comment so that it describes this order.

This method is used widely: the co-group, join, select and add-fields nodes all read a source's schema through it, so its outcome has to stay exactly the same. An exception thrown by `createRowMeta` itself also passes through unchanged in both forms, before any assignment. I do not add synchronization, because the present lines have none and whether nodes are shared between threads is a separate question.

`output` creates a `DataSinkX`, gives it a name, and uses that name once on the next line. Passing the new sink straight to `registerDataSink` says the same thing. The sink is still constructed from this node and the given output before the registration call is made, and it is still constructed directly inside `output`, so nothing that might look at the call stack there sees a difference.

For tests, I would pin a small subclass whose `createRowMeta` returns null on its first call and a schema on its second: the first `getRowMeta` must throw, the second must return the schema, and a third must return that same instance without calling `createRowMeta` again. I would also check that a unary node with a null source has no sources, that a binary node keeps its operands in order, and, most importantly, that `getLocation` names the same calling method as before for a unary and a binary operator called from the test. That last check is the one that would catch an accidental extra frame.

@@ -52,12 +52,17 @@
 
     /**
      * Holds zero, one or two inputs in call order; a unary node built with a null source keeps it
-     * empty.
-     */
-    private ArrayList<DataSetX> sourceList = new ArrayList<>(2);
-
-    //位置信息
-    protected String location;
+     * empty. Only the constructors add to it.
+     */
+    private final List<DataSetX> sourceList = new ArrayList<>(2);
+
+    /**
+     * 位置信息
+     * Fetched in the initializer, which runs as part of either constructor, so unary and binary nodes
+     * use the same depth. A helper method or a chained constructor would put one more stack frame
+     * between the caller and this call.
+     */
+    protected String location = AlgoXUtil.getCallLocationName(5);
 
     //单并行度
     private boolean singleParallel;
@@ -71,7 +76,6 @@
         if (source != null) {
             this.sourceList.add(source);
         }
-        this.location = AlgoXUtil.getCallLocationName(5);
     }
 
     /**
@@ -82,7 +86,6 @@
         this.context = context;
         this.sourceList.add(source1);
         this.sourceList.add(source2);
-        this.location = AlgoXUtil.getCallLocationName(5);
     }
 
     public String getLocation() {
@@ -105,16 +108,16 @@
 
     /**
      * Computes the schema once through createRowMeta and then reuses it. A null result raises
-     * AlgoException, and since nothing was cached, the next call tries again.
+     * AlgoException before anything is cached, so the next call tries again.
      */
     @Override
     public RowMeta getRowMeta() {
         if (this.rowMeta == null) {
-            this.rowMeta = createRowMeta();
-        }
-
-        if (this.rowMeta == null) {
-            throw new AlgoException("Can't createRowMeta");
+            RowMeta created = createRowMeta();
+            if (created == null) {
+                throw new AlgoException("Can't createRowMeta");
+            }
+            this.rowMeta = created;
         }
 
         return this.rowMeta;
@@ -245,8 +248,7 @@
      */
     @Override
     public void output(Output output) {
-        DataSinkX sink = new DataSinkX(this, output);
-        context.registerDataSink(sink);
+        context.registerDataSink(new DataSinkX(this, output));
     }
 
     /**
